PhoneCheckAndBindTest puts the number check, the binding and the guest's check into one long test. The first failing assertion therefore hides the state of every screen after it. The cases are also thin: the checking screen is tried with one origin and a code typed once, and nothing shows that the binding screen waits for the view model before it closes.

Make each screen's behaviour pass or fail on its own, whatever ran before it. Also cover a corrected code, a second origin, and a binding screen that stays open until the binding is done. Keep every existing check.

The present test, checkANumberThenBindIt, is one method that covers three screens. It starts PhoneNumCheckingActivity, confirms a code, then starts PhoneNumBindingActivity, confirms there, and finally opens the guest's check. Nothing in the binding part uses a result of the checking part. The only thing they share is the local app, which is needed to build an Intent. The order is therefore a matter of how the method is written, not something the screens require.

The cost shows as soon as something breaks. Suppose the checking screen sends an empty code for the typed "112233". Under the present lines, assertEquals("112233", ...) throws, the method ends, and neither the binding nor the guest's check runs. The report names one failure and says nothing about two other screens. With separate methods, the same fault fails the checking tests, while the binding and guest tests still run and report their own results.

I split along the seams that are already there. Checking gets its own test, the launch handles of the binding screen get another, the binding confirm and close get a third, and the guest's check gets a fourth. I keep the confirm and the close together on purpose. Today state 1 is emitted after the button has been tapped, and a close tested without a preceding confirm would be a different scenario from the one the test now covers.

An alternative is to keep the single walk and collect failures with JUnit's ErrorCollector rule. That would let later assertions run, but an exception in a findViewById chain or in single() would still end the method unless each step were wrapped. It would also leave the screens sharing one set of records. Separate methods give the isolation directly and let the test names say what broke.

Splitting raises one new question, which is what NativeCoreStub still holds when a test begins. Its records are probably static, and Robolectric can reuse a sandbox between methods, so handles from one test could reach the next. That matters most for the launch check, which expects exactly listOf(8, 9) from view model 18. If the confirm test ran first and its launch handles were still recorded, the filtered list could be 8, 9, 8, 9 and the assertion would fail for no fault of the screen. Calling takeRecords in a @Before method removes that dependence on order, and it also clears anything the application's own start has sent.

The drains in the middle of the tests stay where they are, because they serve a different purpose. The one after typing on the binding screen is what lets single() see only the confirm, and a drain before the test cannot do that. In the confirm test the launch handles are no longer read first, but that same later drain discards them together with whatever the typing sends.

Two tests now need the binding screen with the same extras, and two need the checking screen with different ones. I put the Intent construction into two small private functions. The one for checking takes the phone and the origin, since those vary. The one for binding takes nothing, because "profile" and "a-1" are the only values used. I leave the return type to inference, so each caller keeps whatever type startScreen gives it today.

The checking case is weak in its values. It uses only from 2 and only a code typed once. A screen that always sent 2, or that kept the first complete code it saw, would pass. The new case starts with "13700137000" and from 3, types "112233" and then replaces it with "778899". The right answer is "778899" and 3. A screen with a fixed origin would give 2, and one that held on to the first code would give "112233", so both faults now fail. I take last() there as the existing test does, because typing may send handles too.

The close on the binding screen is only half pinned today. assertTrue(bind.isFinishing) runs after state 1 has been emitted, so a screen that finished itself as soon as the button was tapped would also satisfy it. I add assertFalse(bind.isFinishing) after the confirm's parameters have been checked and before the state arrives. The right screen gives false and then true, while the premature one gives true at the first check and fails. I do not emit some other state value, because the class comment only gives a meaning to state 1.

The checks that exist now all remain: both routes, the number field filled from the phone extra, the handles 8 and 9 in that order, command 4 with its phone and auth_code, and the guest's 820034. The comment at the top of the file describes a walk through three screens in order, which stops being true, so it has to describe independent tests and the drain before each one. Its remarks about the number field, the launch actions and the guest's missing extras still hold.

One thing still has to be checked when this runs. The application class is now created once per method instead of once for the whole class, so it must start cleanly several times in one JVM. It also remains to be confirmed that the checking screen passes any integer origin through, and not only certain ones. The name PhoneNumCheckingActivity and the plain integer extra suggest that it probably does, and if 3 turned out to be special, another origin would serve the test equally well.

@@ -1,6 +1,8 @@
 /*
- * Walks three screens in order, each started directly by startScreen with its own extras, and
- * reads what each hands its view model through handledBy. The checking screen fills its number
+ * Covers three screens in tests that do not depend on each other. Each test starts its screen
+ * directly by startScreen and reads what it hands its view model through handledBy. The records
+ * are drained before every test, so the order of the tests does not matter.
+ * The checking screen fills its number
  * field from the phone extra. On the binding screen, the launch actions are read before any
  * typing, and the records are drained after typing so only the confirm remains. The guest check is
  * started with no extras.
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -44,13 +47,25 @@
 @Config(application = WeMeetApp::class)
 @Category(AppProcess::class)
 class PhoneCheckAndBindTest {
+    // Handles left by an earlier test or by the start of the app must not count for a screen.
+    @Before
+    fun drainRecords() {
+        NativeCoreStub.takeRecords()
+    }
+
+    private fun startChecking(phone: String, from: Int) = startScreen(PhoneNumCheckingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PhoneNumCheckingActivity::class.java)
+            .putExtra("phone", phone).putExtra("from", from))
+
+    private fun startBinding() = startScreen(PhoneNumBindingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PhoneNumBindingActivity::class.java)
+            .putExtra("from_page", "profile").putExtra("auth_code", "a-1"))
+
     @Test
-    fun checkANumberThenBindIt() {
+    fun checkingSendsTheCodeAndTheOrigin() {
         assertEquals(PhoneNumCheckingActivity::class.java,
             CalendarLoginRouterMapping.getTargetClass("wecalendar://page/calendar_login/common/check_phone_number"))
-        val app = RuntimeEnvironment.getApplication()
-        val check = startScreen(PhoneNumCheckingActivity::class.java,
-            Intent(app, PhoneNumCheckingActivity::class.java).putExtra("phone", "13800138000").putExtra("from", 2))
+        val check = startChecking("13800138000", 2)
         // The number field is filled from the phone extra before anything is typed.
         assertEquals("13800138000", check.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
         NativeCoreStub.takeRecords()
@@ -62,14 +77,36 @@
         assertEquals(1100028, confirm.first)
         assertEquals("112233", confirm.second.asMap().getString("code"))
         assertEquals(2, confirm.second.asMap().getInt("from"))
+    }
 
+    @Test
+    fun checkingSendsTheCorrectedCodeAndItsOwnOrigin() {
+        val check = startChecking("13700137000", 3)
+        assertEquals("13700137000", check.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+        val code = check.findViewById<WCATextFieldView>(R.id.etSmsCode).getEditText()
+        code.setText("112233")
+        code.setText("778899")
+        check.findViewById<WCAButton>(R.id.btnConfirm).performClick()
+        // The confirm must carry the code as it stands at the tap, not the first one typed.
+        val confirm = handledBy(4).last()
+        assertEquals(1100028, confirm.first)
+        assertEquals("778899", confirm.second.asMap().getString("code"))
+        assertEquals(3, confirm.second.asMap().getInt("from"))
+    }
+
+    @Test
+    fun bindingHandsOverTheLaunchExtrasOnce() {
         assertEquals(PhoneNumBindingActivity::class.java,
             CalendarLoginRouterMapping.getTargetClass("wecalendar://page/calendar_login/bind_phone"))
-        val bind = startScreen(PhoneNumBindingActivity::class.java,
-            Intent(app, PhoneNumBindingActivity::class.java).putExtra("from_page", "profile").putExtra("auth_code", "a-1"))
+        startBinding()
         // The filter keeps only actions 8 and 9, so other launch handles do not matter, but each
         // must come exactly once, 8 before 9.
         assertEquals(listOf(8, 9), handledBy(18).map { it.first }.filter { it == 8 || it == 9 })
+    }
+
+    @Test
+    fun bindingConfirmsAndClosesOnceDone() {
+        val bind = startBinding()
         bind.findViewById<EditText>(R.id.etPhoneNumber).setText("13900139000")
         bind.findViewById<WCATextFieldView>(R.id.etSmsCode).getEditText().setText("445566")
         // The drain comes after typing, so single() sees only the confirm; a from_page of
@@ -80,14 +117,18 @@
         assertEquals(4, command)
         assertEquals("13900139000", params.asMap().getString("phone"))
         assertEquals("a-1", params.asMap().getString("auth_code"))
+        // The tap alone must not close the screen; it waits for the view model.
+        assertFalse(bind.isFinishing)
 
         val view = bind.findViewById<PhoneNumberBindingView>(R.id.phoneNumberBindingView)
         // The check below runs without idling, so the close on state 1 must happen within emitProp
         // itself.
         NativeCoreStub.emitProp(view.viewModel, android.R.attr.theme, Variant.ofMap("state" to 1).variant)
         assertTrue(bind.isFinishing)
+    }
 
-        // the guest's phone check opens and confirms
+    @Test
+    fun guestCheckOpensAndConfirms() {
         val guest = startScreen(GuestCheckPhoneActivity::class.java)
         // With no extras, the guest screen must stay open after starting.
         assertFalse(guest.isFinishing)
